This test deletes the 苏E10002 row during its filter step, but it copies the server's gpsBatches only afterwards, just before emptying the list. The finally block therefore puts back everything except that first deleted record. Tests that run later see a server one record short. That contradicts the test's own comment that later tests see the records again. The snapshot should cover every deletion the test makes, and the state should be restored however the test ends. The test should also check that clearing the search filter shows every remaining row.

The test runs in two phases. The first phase opens the unloading list from menu cell 1 and counts the rows into `all`. It narrows the list with the search view to "E1000" and then to "10002", deletes the single remaining row through its delete button and the confirmation dialog, and waits for the reload. The second phase copies `server.state().get("gpsBatches")` under the server's monitor, clears the filter and deletes rows one at a time until the list is empty. It waits for the empty toast, and a finally block writes the copy back with Gson's `add`.

The order is the problem. The copy is taken after the first deletion has already reached the server. The restored gpsBatches is therefore the state with 苏E10002 already unloaded. Take the seeded records as an example. The first phase starts with `all` rows, and after it `all - 1` rows remain. The copy holds those `all - 1` on-way records plus the records never listed, and the restore brings back those and nothing more. The E10002 record stays deleted for every later test. The file's header says the finally block restores the state "so later tests see the records again", which is only true for the records deleted in the second phase. There is a second gap: if anything in the first phase fails, for example the `assertEquals(2, ...)` after the "E1000" query, the try has not started yet. Nothing is restored then, even though a deletion may already have happened.

One fix is to move the `synchronized (server)` copy to the top of the method and wrap the whole body in a try. That would re-indent nearly every line of the test. It would also keep the fragile ordering where the snapshot's position depends on where someone later inserts a deletion. The cleaner fit is a JUnit fixture. A `@Before` method takes the deep copy into a field, and an `@After` method writes it back. JUnit runs a superclass's `@Before` methods before the subclass's, so the server that `AppTest` prepares is probably already populated when the copy is taken. `@After` methods of a subclass run before the superclass's, so the restore should happen while the server is still there. Whatever `AppTest` does in its teardown still has to be checked against this, but the ordering JUnit guarantees is the right way round. `@After` also runs when the test body throws, which covers the early-failure case without a try/finally in the test.

The copy-under-monitor and `deepCopy` stay exactly as they are. Only their location moves. The deep copy matters because the deletions probably mutate the very JsonElement tree the server serves. A shallow reference would be emptied along with it. The restore keeps using `server.state().add("gpsBatches", batches)`, which replaces the member wholesale. I keep the comment about Gson's `add` with it.

One edge case comes with the fixture. If `saveBatches` throws, for instance because gpsBatches is absent, the field stays null. JUnit still runs `@After`. Calling `add` with null would store a JsonNull member and corrupt the state for every later test, which is worse than leaving it alone. So the restore skips the write when nothing was saved. This guard only exists because of the fixture split, so it belongs to the same purpose.

With the snapshot gone from the middle of the method, the local `batches` declaration, the synchronized copy, the try and the finally all go. The deletion loop and the final `waitForToast("暂无信息！")` move out one indentation level. Their behaviour is unchanged. Each pass still records `count`, takes `dialog()` before clicking, confirms, and waits for the adapter count to drop below `count`, so no dialog is answered twice. The `before` variable they reuse is declared earlier in the method and stays in scope.

The comment introducing the second phase said the server's records come back afterwards. That is still true, but now it is the fixture that brings them back, so I reword it to say so. The file header also describes the finally block. It has to say instead that the state is copied before the test and restored after it, with the first deleted record included.

The task also asks for a sharper check when the filter is cleared. Today the test clears the query and goes straight into the loop, so a broken empty-query filter that showed zero rows would simply skip the loop. The test would then pass as long as the empty toast appeared. After the reload the list already holds `all - 1` rows, as the existing assertion pins down. Setting the query to "" should match every plate, so the count should remain `all - 1`. I assert that right after clearing. If `all` was 5, the list shows 4 rows after the first deletion, still 4 once the filter is cleared, and then drops to 3, 2, 1 and 0 across four passes before the toast.

Under the new code, the same run leaves gpsBatches exactly as it was before the test started. The E10002 record is back, along with the four deleted in the loop and the G0003 and G0004 records that were never shown. A failure at any assertion, including the first-phase filter checks, still triggers the restore. The test method keeps its name, and nothing outside this class refers to it. No shared protocol or stored format is touched; the server state is only ever replaced with its own earlier copy.

@@ -1,8 +1,9 @@
 /*
  * Opens the unloading list from menu cell 1, narrows it by plate through the search view, and
- * deletes one row, expecting a reload one row shorter. It then clears the filter and deletes rows
- * until the list is empty and the empty toast shows. The finally block restores the server's
- * gpsBatches state so later tests see the records again.
+ * deletes one row, expecting a reload one row shorter. It then clears the filter, expecting every
+ * remaining row to stay, and deletes rows until the list is empty and the empty toast shows. The
+ * server's gpsBatches state is copied before the test and restored after it, so later tests see
+ * every deleted record again, the first one included.
  */
 package com.beldato.logilocadmin;
 
@@ -15,6 +16,8 @@
 
 import com.google.gson.JsonElement;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.concurrent.Callable;
@@ -22,6 +25,29 @@
 import static org.junit.Assert.assertEquals;
 
 public class DeleteVehicleTest extends AppTest {
+    private JsonElement batches;
+
+    // Superclass @Before methods run first. The records are copied under the server's monitor
+    // before any deletion, so restoreBatches can put back every one.
+    @Before
+    public void saveBatches() {
+        synchronized (server) {
+            batches = server.state().get("gpsBatches").deepCopy();
+        }
+    }
+
+    // Runs even when the test fails part way, and before the superclass's own @After methods.
+    @After
+    public void restoreBatches() {
+        if (batches == null) {
+            return;
+        }
+        synchronized (server) {
+            // Gson's add replaces the emptied gpsBatches member with the saved copy.
+            server.state().add("gpsBatches", batches);
+        }
+    }
+
     @Test
     public void filterAndDeleteReloads() throws Exception {
         GridView grid = loginToMenu().findViewById(R.id.gridview);
@@ -59,35 +85,24 @@
         // the search text is still 10002.
         assertEquals(all - 1, list.getAdapter().getItemCount());
 
-        // deleting the last rows empties the list; the server's records come back afterwards
-        JsonElement batches;
-        // The records are copied under the server's monitor before any deletion, so finally can
-        // put back every one.
-        synchronized (server) {
-            batches = server.state().get("gpsBatches").deepCopy();
+        // deleting the last rows empties the list; restoreBatches brings the records back afterwards
+        ((SearchView) screen.findViewById(R.id.searchCarcode)).setQuery("", false);
+        // An empty query matches every plate, so the reloaded rows all stay.
+        assertEquals(all - 1, list.getAdapter().getItemCount());
+        // Each pass deletes the top row and waits for the count to drop before the next, so no
+        // dialog is answered twice.
+        while (list.getAdapter().getItemCount() > 0) {
+            final int count = list.getAdapter().getItemCount();
+            before = dialog();
+            row(list, 0).findViewById(R.id.btnDelete).performClick();
+            confirm(before);
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return list.getAdapter().getItemCount() < count;
+                }
+            });
         }
-        try {
-            ((SearchView) screen.findViewById(R.id.searchCarcode)).setQuery("", false);
-            // Each pass deletes the top row and waits for the count to drop before the next, so no
-            // dialog is answered twice.
-            while (list.getAdapter().getItemCount() > 0) {
-                final int count = list.getAdapter().getItemCount();
-                before = dialog();
-                row(list, 0).findViewById(R.id.btnDelete).performClick();
-                confirm(before);
-                waitFor(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        return list.getAdapter().getItemCount() < count;
-                    }
-                });
-            }
-            waitForToast("暂无信息！");
-        } finally {
-            synchronized (server) {
-                // Gson's add replaces the emptied gpsBatches member with the saved copy.
-                server.state().add("gpsBatches", batches);
-            }
-        }
+        waitForToast("暂无信息！");
     }
 }
